A country ID is sent to the service exactly as it was typed. Source data often holds ISO country codes as "de", " DE " or a numeric code that has lost its leading zeros, such as "4" for "004", and those are unlikely to match a country. Callers should be able to say that an ID is an ISO country code and have it sent in standard form: no surrounding whitespace, upper case, numeric codes three digits long. A blank code should count as no ID. Unless a caller asks for this, the output must stay as it is, and reading the value back should always return what was set.

The bean holds two values, an ID text and its type, and toXML writes them as one element when both are present. The text goes through escapeXml and is then passed to MessageFormat as an argument, so whatever the caller stored appears between the tags, apart from the escaped special characters. That is faithful, but nothing in this path knows that the text is usually a country code with a fixed written form.

ISO 3166-1 defines that form narrowly: alphabetic codes are upper case and numeric codes always have three digits. Data that arrives from files or forms often breaks this in harmless ways. Letters come in lower case, a column brings padding along, and a numeric code that was once handled as a number loses its zeros. The receiving service probably compares the ID as text, so each of these would likely be an unknown country although the intent is clear.

I can't simply tidy every value. The type says what kind of ID the text is, and some kinds are probably opaque identifiers whose letter case or length means something. Upper-casing one of those would damage a correct reference, and padding a short internal number would change which record it points to. So the behaviour has to be requested, and the default must leave the text alone.

The neat alternative would be to derive the choice from localType, tidying when the type is one of the ISO kinds. That needs knowledge of the constants in CountryReferenceEnumeration and a rule here that tracks them whenever they change. A boolean on the bean, isoCountryCode, is plainer: the caller who picks the type already knows whether it is an ISO code. Its Javadoc warns against setting it for other kinds of ID. CountryObjectType keeps an array of these objects, so having the choice on each ID also lets one country carry an ISO code beside an ID of another kind.

Where to apply it is the next question. Doing it in the setter would make the result depend on whether the flag or the text was set first, and getString would return something the caller never supplied. Doing it in toXML avoids both. The stored text stays untouched, the flag can be switched at any time before rendering, and a caller who logs or compares the value sees the original.

Take the text " de " with a type set. Under the present lines the part after the opening tag is " de </bsvc:ID>" followed by the line break, spaces included. With the flag on, normalizeIsoCode trims and upper-cases it, and the same part becomes "DE</bsvc:ID>". With the flag off, idText is just localString and the output is what it is today. For the text "4" the present lines give "4</bsvc:ID>"; with the flag on the code matches one or two digits and is formatted to "004</bsvc:ID>". "40" becomes "040", while "276" is already three digits and passes through.

Upper-casing needs care with the locale. Calling toUpperCase without an argument uses the default locale of the machine, and under Turkish rules the code "it" turns into a dotted capital I followed by T, which is no country code at all. Passing Locale.ROOT gives "IT" everywhere. I use the same locale for the zero padding, because String.format with %03d may otherwise write the digits of another script under some default locales. This is the one new import, and it comes from the standard library.

Blank text is the remaining decision. Today an empty string is not null, so it yields an element with nothing in it, and a string of spaces yields an element holding spaces. When the caller has declared a country code, blank means there is no code, and an empty reference is of no use to anyone. normalizeIsoCode therefore returns null for null and for blank text, and the existing null check, now made on idText, leaves the whole ID out. The comment inside that block about omitting the ID when either value is null still holds. With the flag off, blank text is written as before.

I deliberately stop short of validation. A value such as "Germany" becomes "GERMANY" and is sent, and the service can reject it as it presumably would now. Checking against the JDK's country list would tie requests to the age of the runtime and would need an error path that toXML doesn't have. Longer digit strings are left alone for the same reason: cutting or refusing them would be guessing. trim also leaves a non-breaking space in place, which I accept, since it strips the ordinary padding this is meant for.

Order matters slightly in rendering. Normalization runs before escaping, so it sees the caller's characters and never entity names; upper-casing "&amp;" after escaping would produce an entity that XML does not define. Because escapeXml is reached only inside the null check on idText, its requirement of a non-null value is still met.

Tests should pin the default first: with the flag untouched, " de ", "4" and an empty string render as they do now. With the flag on, they should cover " de " to "DE", "4" to "004", "40" to "040", "276" unchanged, and an empty result for blank text. One case should run "it" with the default locale set to Turkish and restore it afterwards. A last one should confirm that getString still returns " de " after rendering with the flag on.

@@ -1,11 +1,15 @@
 package eldevan.connector.workday.xml.humanResource;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import eldevan.connector.workday.xml.WorkdayXMLRequest;
 
 /**
  * CountryObjectIDType bean class
+ *
+ * The ID text is sent as it was set, unless the ID is marked as an ISO country code with
+ * {@link #setIsoCountryCode(boolean)}; then it is sent in the standard form of such a code.
  */
 @SuppressWarnings({"unchecked","unused"})
 public class CountryObjectIDType
@@ -62,6 +66,37 @@
     }
 
 
+    /**
+     * field for IsoCountryCode
+     */
+    private boolean localIsoCountryCode = false;
+
+    /**
+     * Getter method
+     * @return true if the ID text is sent in the standard form of an ISO 3166-1 code
+     */
+public  boolean isIsoCountryCode(){
+        return localIsoCountryCode;
+    }
+
+
+
+    /**
+     * Setter method
+     *
+     * When set, toXML() writes the ID text without surrounding whitespace, in upper case and,
+     * for a numeric code, with its leading zeros; a blank text counts as no ID. getString()
+     * still returns the text as it was set. Leave this off for types that are not ISO country
+     * codes, because their IDs may depend on case or length.
+     *
+     * @param param true to send the ID text as an ISO 3166-1 code, false (default) to send it as set
+     */
+public void setIsoCountryCode(boolean param){
+
+        this.localIsoCountryCode=param;
+    }
+
+
 
      /**
       * databinding method to get an XML representation of this object
@@ -71,18 +106,41 @@
     public String toXML() {
         StringBuilder countryObjectIDTypeString = new StringBuilder();
 
+        // The text to send; null if there is no usable ID
+        String idText = localIsoCountryCode ? normalizeIsoCode(localString) : localString;
+
         // Add required values
-        if (localString != null && localType != null) {
+        if (idText != null && localType != null) {
         	// The opening <bsvc:ID bsvc:type="..."> tag comes from the type and the closing tag is
         	// written here, so the two only form a valid element together; if either value is null
         	// the whole ID is omitted.
         	countryObjectIDTypeString.append(localType.toXML());
             // MessageFormat treats single quotes and braces in the pattern as syntax, so the
             // escaped value is passed as an argument rather than concatenated into the pattern.
-            countryObjectIDTypeString.append(MessageFormat.format("{0}</bsvc:ID>\r\n", escapeXml(localString)));
+            countryObjectIDTypeString.append(MessageFormat.format("{0}</bsvc:ID>\r\n", escapeXml(idText)));
         }
 
         return countryObjectIDTypeString.toString();
+    }
+
+    // Brings an ISO 3166-1 code into its standard form, e.g. " de " becomes "DE" and "4" becomes
+    // "004". Returns null for a null or blank value. The code is not checked against the list of
+    // existing countries.
+    private static String normalizeIsoCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the machine, e.g. "it" must not get a
+        // dotted capital I under a Turkish default locale.
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        // Numeric codes always have three digits
+        if (code.matches("[0-9]{1,2}")) {
+            code = String.format(Locale.ROOT, "%03d", Integer.parseInt(code));
+        }
+        return code;
     }
 
     // Escapes the five XML special characters so values are safe in both text and quoted
